A MultiTagFilter can be bound only once. A second create call appends another set of chips next to the first one, and the earlier dependency subscription keeps running. A dependent block also counts repeated "selected" events for the same value, so it stays visible after that value is deselected once.

Calling create again should leave the view showing only the latest model, or nothing for a null model, with no leftovers from the previous one. A dependent block should hide and reset as soon as every value it depends on is deselected, however often each was announced.

The comment on create already admits the first problem: calling it twice appends a second set of chips and breaks the index alignment. The function only runs init when the model is not null and returns the one view that the instance owns. Nothing clears what an earlier call put there, so the instance can be used only once, although its signature suggests otherwise.

Chips are the visible part of the leftovers. init walks multiTagFilters and adds element.create() to tagsCloudContainer for every entry. That list is a property of the instance, so on a second call it still holds the MultiSelect objects of the first. The loop then calls create on the old entries before the new ones, and addView throws an IllegalStateException there, because the inner view of an old chip already has a parent, while the container still holds the old views. With a model of two tags, the first call adds two views. The second call finds four entries and fails on the first of them, so the container keeps the two old views and never gets the two that are wanted.

The subscription is the less visible part. showIfVisibilityCheck subscribes to multiTagFilter.replaySubject and ignores the result, so there is no handle with which to stop it. If the first model had no tags, a second create gets as far as subscribing, and both subscribers then run against the same view, each with its own local visibilityList. Both set view.visibility, both call viewsRecalculation, and either of them can trigger resetValuesOnFilter for its own model. If the two models differ, the old one can hide a block that the new one wants shown.

The second problem is in how selections are counted. A matching event with isVisibility true is always appended to visibilityList, and a deselect takes out only the first entry with the same showIfElementValue. The code therefore counts announcements, not selected values. As long as selections and deselections alternate strictly, the two counts agree, but nothing in the handler enforces that.

The two problems belong together. A filter probably announces the current selection of its tags every time it is built, and the name replaySubject suggests that earlier events are delivered again to new subscribers. If so, binding a filter a second time is exactly what makes the same value arrive as selected twice. Allowing create to be repeated without fixing the count would make blocks that depend on the rebuilt filter stick open more often.

Take a block that depends on element 7 with values [3, 5], and let it receive (3, true), (3, true) and (3, false) from that element. Under the present lines the list grows to two entries and shrinks to one, so view.visibility stays VISIBLE although nothing is selected. Under the new lines the second (3, true) replaces the first, the list holds one entry, and (3, false) empties it. The block goes to GONE, viewsRecalculation runs and the block's own tags are reset.

A sequence without repeats gives the same result as today. (3, true) shows the block, (5, true) keeps it shown with two entries, (3, false) leaves the entry for 5, and (5, false) hides and resets it. A deselect that arrives first also behaves as before: the list is empty, the block is set to GONE and the reset is called. I keep viewsRecalculation on every matching event, because the present code calls it even when the visibility does not change and the listener may rely on that.

For the count I drop any entry with the same value before adding the new event, rather than ignoring a selected event whose value is already present. Both approaches give one entry per value, but the first uses the same step for selecting and deselecting, so the handler needs no nested branches. A set of the models themselves would not be enough unless their equality covers the right fields, and I would rather compare showIfElementValue explicitly, as the present code does. I move this handling into applyDependencyEvent and let the loop over showIfElementValues call it. If that list contains a value twice, the function runs twice for one event, just as the body of the loop does now.

For rebinding, the choice is between replacing the view on each create and emptying the existing one. A fresh view would be simple, but view is a val, and a caller that has already placed it in a layout would be left with a stale block. Emptying it keeps the same object on screen. So create first calls unbind, which disposes the subscription, forgets the selected dependencies, takes the chips out of the container, clears multiTagFilters and restores the visibility. Clearing the list restores the alignment between chips and model values that the old comment warns about.

I remember the chip views in chipViews and remove exactly those, instead of calling removeAllViews on tagsCloudContainer. The layout may hold children of its own in that container, and those must survive. The wrapper returned by element.create() is the object that was added, so it is also the one to keep. It still has to be checked that TagsCloudLayout lays itself out again properly when children are removed, though an ordinary ViewGroup does.

Visibility needs its own restoration. A block with showIfElementId 0 never subscribes and is meant to keep its inflated visibility. If the previous model had hidden the view, the new one would stay hidden with nothing to bring it back. Storing inflatedVisibility when the instance is constructed and writing it back in unbind makes the existing comment true for every bind. On the first call it writes the value the view already has. The comment about a null value list hiding the block for good also has to say that this lasts only until the next create call.

A null model now has a clear meaning on a used instance. Today create(null) after create(model) returns the view with the old chips still in it, while the comment promises an empty one. Because unbind runs before the null check, the promise holds in both situations. SectionItem builds a new MultiTagFilter and calls create on it directly, so for that call unbind finds nothing to clear and the result is as before, apart from the corrected counting.

Two things stay as they are. The subscription ends when the instance is bound again, not when the view is detached, because a detached view may be attached again and would then miss events. And if the subject replays an old deselect to a new subscriber, that event still resets the block's tags, as it does on a first build today. Changing that would alter when the listener is notified, which is a separate decision.

A test should bind one instance twice to a two-tag model and expect two chips in the container, then bind null and expect none. Another should send (3, true), (3, true), (3, false) to a dependent block and expect GONE with its tags deselected. A third should hide the block through one model, bind a model with showIfElementId 0 and expect the inflated visibility. Finally, after rebinding to a model with its own subject, an event on the first model's subject must neither change the view nor reach the ActionListener. Since events are observed on the main thread, each of these tests has to let the main looper run before it asserts.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.page.ScreenUtil
 import ru.talneren.superdom.core.page.ThemeColorUtil
@@ -47,6 +48,22 @@
     private val tagsCloudContainer: TagsCloudLayout = view.findViewById(R.id.tagsContainer)
 
     /**
+     * The views added to the cloud container for the bound model, kept so that unbind can take out
+     * exactly these and leave any other child alone.
+     */
+    private val chipViews = ArrayList<View>()
+
+    /**
+     * Latest selected event for each matching value of the element this block depends on, with at
+     * most one entry per value.
+     */
+    private val selectedDependencies = mutableListOf<FilterVisibilityModel>()
+
+    private val inflatedVisibility: Int = view.visibility
+
+    private var dependencySubscription: Disposable? = null
+
+    /**
      * Order matters here: the current selection is published before the chips exist, and the
      * subscription is set up last.
      */
@@ -75,7 +92,9 @@
         }
 
         for (element in multiTagFilters) {
-            tagsCloudContainer.addView(element.create())
+            val chipView = element.create()
+            chipViews.add(chipView)
+            tagsCloudContainer.addView(chipView)
         }
 
         showIfVisibilityCheck(multiTagFilter)
@@ -98,11 +117,10 @@
 
     // The filter stays visible while at least one matching tag of the element it depends on is selected
     private fun showIfVisibilityCheck(multiTagFilter: MultiTagFilterModel) {
-        val visibilityList = mutableListOf<FilterVisibilityModel>()
         // An id of 0 means there is no dependency, so no subscription is made and the view keeps
         // its inflated visibility.
         if(multiTagFilter.showIfElementId != 0) {
-            multiTagFilter.replaySubject
+            dependencySubscription = multiTagFilter.replaySubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if(it.showIfElementId == multiTagFilter.showIfElementId) {
@@ -118,36 +136,38 @@
                             // gives an empty list, so the block hides and is reset.
                             for(number in showIfElementValues) {
                                 if(number == it.showIfElementValue) {
-                                    if (it.isVisibility) {
-                                        // Duplicates are kept, so two selected events for the same
-                                        // value need two deselect events before that value stops
-                                        // counting.
-                                        visibilityList.add(it)
-                                    } else {
-                                        if (visibilityList.isNotEmpty()) {
-                                            visibilityList.firstOrNull { v -> v.showIfElementValue == it.showIfElementValue }
-                                                ?.let { v -> visibilityList.remove(v) }
-                                        }
-                                    }
-                                    view.visibility = if (visibilityList.isNotEmpty())
-                                        View.VISIBLE else View.GONE
-                                    // Runs on every matching event, including ones that leave
-                                    // visibility unchanged.
-                                    actionListener?.viewsRecalculation()
-                                    if(visibilityList.isEmpty()) {
-                                        // When reached, the view was just set to GONE, so the
-                                        // reset always runs.
-                                        resetValuesOnFilter(multiTagFilter)
-                                    }
+                                    applyDependencyEvent(multiTagFilter, it)
                                 }
                             }
                         } else {
-                            // A null value list hides the block for good, since it can only turn
-                            // visible inside the loop above.
+                            // A null value list hides the block until the next create call, since
+                            // it can only turn visible inside the loop above.
                             view.visibility = View.GONE
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Records a matching event and shows or hides the block. An earlier entry for the same value
+     * is replaced, so one deselect is enough however often the value was reported as selected.
+     */
+    private fun applyDependencyEvent(
+        multiTagFilter: MultiTagFilterModel,
+        event: FilterVisibilityModel
+    ) {
+        selectedDependencies.removeAll { v -> v.showIfElementValue == event.showIfElementValue }
+        if (event.isVisibility) {
+            selectedDependencies.add(event)
+        }
+        view.visibility = if (selectedDependencies.isNotEmpty())
+            View.VISIBLE else View.GONE
+        // Runs on every matching event, including ones that leave visibility unchanged.
+        actionListener?.viewsRecalculation()
+        if (selectedDependencies.isEmpty()) {
+            // When reached, the view was just set to GONE, so the reset always runs.
+            resetValuesOnFilter(multiTagFilter)
         }
     }
 
@@ -170,12 +190,31 @@
     }
 
     /**
-     * With a null model the empty inflated view is returned. Calling this twice would append a
-     * second set of chips and break the index alignment.
+     * Binds the block to the model and returns its view. It may be called again: the previous
+     * binding is dropped first, and the same view then shows only the latest model. With a null
+     * model the empty inflated view is returned.
      */
     fun create(multiTagFilter: MultiTagFilterModel?): View {
+        unbind()
         multiTagFilter?.let { init(it) }
         return view
+    }
+
+    /**
+     * Returns the block to its inflated state. On an instance that was never bound this changes
+     * nothing.
+     */
+    private fun unbind() {
+        // Disposed first, so that no event of the old model reaches the cleared block.
+        dependencySubscription?.dispose()
+        dependencySubscription = null
+        selectedDependencies.clear()
+        for (chipView in chipViews) {
+            tagsCloudContainer.removeView(chipView)
+        }
+        chipViews.clear()
+        multiTagFilters.clear()
+        view.visibility = inflatedVisibility
     }
 
     /**
